When the user accepts a large audio download, only the dialog's direct parent fragment can learn of it. If that fragment does not implement LargeDownloadCallback, or the dialog is shown directly from an activity, the acceptance is silently lost. Outer fragments and the activity should be able to receive it too.

On a proceed event the dialog casts parentFragment to LargeDownloadCallback with a safe cast, calls onLargeDownloadAccepted if the cast succeeds, and dismisses in every case. If the direct parent does not implement the interface, or there is no parent fragment because the dialog sits in the activity's fragment manager, the cast yields null. The user has agreed to the download, the dialog disappears and nobody is told. Several fragments already create this dialog, so supporting more than one hosting arrangement is a reasonable extension.

I want the dialog to look for the nearest host that implements LargeDownloadCallback: first the direct parent, then each fragment enclosing it, and finally the activity. Passing a listener to the dialog when it is created would be more explicit, but the reference would be gone once the system recreates the fragment. Looking through the hosts at the moment of the event avoids that and leaves callers unchanged. I stop at the first match, because notifying every host that implements the interface could start the same download twice.

Take book id 42 and a parent that does not implement the interface, inside an outer fragment that does. Today the cast gives null and no call is made; with the search, the outer fragment receives onLargeDownloadAccepted(42). With no parent fragment and an activity that implements the interface, the activity receives 42 instead of nothing. If the direct parent implements it, that parent still gets the only call, even when the activity implements it as well. If no host does, the dialog just dismisses, as it does now.

The header comment says that only the parent fragment is told, so it has to describe the wider search. Tests should pin down the order of preference, the single call, and the dismissal when no host matches. One thing still has to be checked: an outer fragment or activity that already implements the interface for another purpose would now start receiving acceptances that are dropped today.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before a large audio download for one book, with its layout bound to
  * AudioLargeDownloadViewModel. newInstance stores the book id in the arguments, onCreateView
  * obtains and binds the ViewModel, and onViewCreated observes its one-shot events. A close event
- * only dismisses, while a proceed event reports the stored book id to the parent fragment, if it
- * implements LargeDownloadCallback, and then dismisses.
+ * only dismisses, while a proceed event reports the stored book id to the nearest host that
+ * implements LargeDownloadCallback, an enclosing fragment or else the activity, and then dismisses.
  */
 package com.solranex.ui.audioplayerlargedownload
 
@@ -84,9 +84,22 @@
         })
 
         audioLargeDownloadViewModel.proceedEvent.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? LargeDownloadCallback)?.onLargeDownloadAccepted(requireNotNull(arguments).getInt("book_id"))
+            findCallback()?.onLargeDownloadAccepted(requireNotNull(arguments).getInt("book_id"))
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * The direct parent fragment comes first, then the fragments around it, and the activity last.
+     * The result is null if none of them implements LargeDownloadCallback.
+     */
+    private fun findCallback(): LargeDownloadCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LargeDownloadCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? LargeDownloadCallback
     }
 
     companion object {
